The article model claims the large_image_list key while parsing, but it throws away whatever it finds there. The first image is read and then dropped, and since the key is claimed, nothing else fills it in either. An article therefore never carries its large image, and anything that wants to show a cover picture has no way to get one from the model.

I want the model to keep the first large image from the latest parse, expose it to callers along with an easy "is there one" check, and still accept the key as handled in every case it does today.

Today `parseSpecialField` answers true for `large_image_list` and false for every other key, unless the patch redirect handles the call first. Inside the large-image branch it calls `optJSONArray`, checks the length, and calls `getJSONObject(0)`, but it ignores the result. Returning true tells the caller that this key is handled, so the generic parser will probably not map it onto any field. The result is that the image data comes in and disappears. The lookup of element 0 does nothing except throw when that element is not an object, and the catch swallows that. This is a real gap in the model's own job, not a stylistic issue.

I want to hold on to that first element. The obvious type would be a `JSONObject` field, like `mLogPassBack`. But the class is `Serializable`, and `JSONObject` is not. A second non-serializable field would only add to that problem. Storing the element's JSON text in a public `String mLargeImageJson` keeps the model serializable and is a plain field that the database layer can probably persist like the other public fields. For callers I add `getLargeImage()`, which parses the text back into a `JSONObject`, and `hasLargeImage()` for the cheap check. I do not guess at the internal shape of an image entry, such as a url key. Callers get the whole object and read what they need.

I also considered pulling the entry into a richer image type. That would mean depending on a class I cannot be sure exists in this module, so the raw object is the safer choice.

Inside the branch I also switch from `getJSONObject(0)` to `optJSONObject(0)` and add an explicit null check on the array. The missing-array and non-object cases then become ordinary control flow instead of exceptions. I keep the try/catch so that a null `jsonObject` still ends in the same return true as before. The return value stays true for this key in every case, and false for the rest. `seriSpecialField` stays as it is. Making it write `large_image_list` back out would change what serialized output contains, and other saved data may depend on that output. That is not what this task is about.

The open question is what happens to an existing value when a later parse finds no image. `onFinishParse` keeps `mVid` when detail info is missing, but an image is different. A stale cover from an earlier payload would be wrong for the current one. So the branch clears `mLargeImageJson` to null first and only sets it when a usable first object exists. The comment above the branch says this, and the class header comment now mentions that the first image is kept.

Example one is `{"large_image_list":[{"width":640,"height":360}]}`. Today this returns true and nothing is retained. With the new lines it still returns true. `mLargeImageJson` holds the text of that object, `hasLargeImage()` is true, and `getLargeImage().optInt("width")` gives 640.

Example two is `{"title":"t"}`. Today `optJSONArray` returns null, `jsonArray.length()` throws a NullPointerException, the catch swallows it, and the method returns true. With the new lines the null check skips the lookup, the method still returns true, `mLargeImageJson` is null, `hasLargeImage()` is false and `getLargeImage()` returns null. An array whose first element is a string, such as `["x"]`, behaves the same as example two: it returns true and clears the field. An empty array does too.

When the redirect reports `isSupported`, the whole body is skipped, including the clearing. That is consistent with how the method already treats a patched call. `getLargeImage()` catches a parse failure and returns null. That can only happen if something outside this class writes malformed text into the public field, and the catch keeps the getter from throwing for callers.

Tests should cover five things. A normal list stores and returns the first object. A list whose first element is not an object leaves the field null but still returns true. A missing key returns true with no image. A second parse without images clears an image from an earlier parse. A round trip through Java serialization should keep `mLargeImageJson` intact.

@@ -1,7 +1,8 @@
 /*
  * Article model marked @DBData and Serializable, whose public fields hold a title, share URL,
- * video id, duration, log data and hot time. Three hooks take JSON input. parseSpecialField claims
- * the large_image_list key, onFinishParse copies a nested video id into mVid, and seriSpecialField
+ * video id, duration, log data, hot time and the first large image. Three hooks take JSON input.
+ * parseSpecialField claims the large_image_list key and keeps its first image as JSON text,
+ * onFinishParse copies a nested video id into mVid, and seriSpecialField
  * claims no key. The first two hooks offer each call to PatchProxy.proxy first and skip their own
  * body when its result is supported.
  */
@@ -46,6 +47,12 @@
     public JSONObject mLogPassBack;
 
     public long mBeHotTime;
+
+    /**
+     * First entry of large_image_list as JSON text, or null when the latest parse found none.
+     * Held as a string so the model stays Serializable; read it through getLargeImage().
+     */
+    public String mLargeImageJson;
     
     public Article(long id, long groupId, int mAdId) {
     }
@@ -59,12 +66,17 @@
         if(((PatchProxyResult)proxyResult).isSupported)
             return (Boolean)((PatchProxyResult)proxyResult).result;
         // Returns true for large_image_list even when the array is absent or its first element
-        // fails to parse, because the catch swallows any exception; every other key returns false.
+        // is not an object; every other key returns false. mLargeImageJson is cleared first and
+        // then set to the first element's JSON text when that element is an object.
         if (KEY_LARGE_IMAGE_LIST.equals(key)) {
+            mLargeImageJson = null;
             try {
                 JSONArray jsonArray = jsonObject.optJSONArray(KEY_LARGE_IMAGE_LIST);
-                if (jsonArray.length() > 0) {
-                    jsonArray.getJSONObject(0);
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    JSONObject firstImage = jsonArray.optJSONObject(0);
+                    if (firstImage != null) {
+                        mLargeImageJson = firstImage.toString();
+                    }
                 }
             } catch(Exception exception) {
 
@@ -84,6 +96,27 @@
             mVid = localJsonObject.optString("video_id", mVid);
         }
 	}
+
+    /**
+     * Whether the latest parse kept a first large image.
+     */
+    public boolean hasLargeImage() {
+        return mLargeImageJson != null && mLargeImageJson.length() > 0;
+    }
+
+    /**
+     * The first large image as a fresh JSONObject, or null when there is none or the stored
+     * text cannot be parsed.
+     */
+    public JSONObject getLargeImage() {
+        if (!hasLargeImage())
+            return null;
+        try {
+            return new JSONObject(mLargeImageJson);
+        } catch(Exception exception) {
+            return null;
+        }
+    }
     public boolean seriSpecialField(String paramString, Field paramField, JSONObject paramJSONObject) {
         return false;
 	}
